The tab strip marks the selected page only by text color, and since both our screens set equal selected and normal text sizes, that color is the only cue. Nothing moves while the user swipes between pages; the strip just jumps when the new page is settled. We want an optional underline bar beneath the selected tab's text that slides and stretches smoothly along with the pager's swipe and with tab taps. Screens opt in with setIndicatorHeight, and setIndicatorColor picks the bar color. Screens that do not opt in must look exactly as they do now.

Today the layout listens to the ViewPager only through onPageSelected. That method restyles every tab's size and color and smooth scrolls the strip. Both onPageScrolled and onPageScrollStateChanged are empty bodies. So the strip has no feedback during a drag: the pager content moves under the finger, but the tabs stay still until the pager reports a new selection. The only marker of the current tab is a color swap. Both fragments that use this layout call setTabTextSize with the same value for selected and normal, so their tabs differ only by color.

The missing piece is a position marker that follows the pager continuously. The natural source for it is onPageScrolled, which this class already receives because setViewPager registers it as a page listener. That callback gives the leftmost visible page and a fraction from 0 to 1 showing how far the next page has come in. If I keep those two values and redraw, the bar can be placed by interpolating between the current tab and the next one.

For drawing, I can override dispatchDraw in the scroll view itself and draw after super.dispatchDraw. That puts the bar on top of the tabs. It also runs even though a ViewGroup skips onDraw by default, so no setWillNotDraw call is needed. A scroll view's own canvas is already translated by its scroll position. Coordinates taken from the strip's children, offset by strip.getLeft(), therefore land correctly however far the strip is scrolled. The bar's bottom edge is strip.getBottom(). Since the strip is added with MATCH_PARENT height, that is the bottom of the tab row.

Another option is a second View inside the strip, such as a thin child moved with setTranslationX. But the strip is a horizontal LinearLayout of TextViews, and onPageSelected casts every child of the strip to TextView. An extra child would break that cast and would also take part in the row layout. Drawing a rectangle with a Paint keeps the strip's children exactly as they are, and that cast stays safe.

The bar should span the text rather than the whole tab. Each tab gets the same left and right padding in setViewPager, so the text span is the tab's left plus its left padding up to its right minus its right padding. I put those two measurements in small helpers so the current tab and the next tab are measured the same way. Interpolating both the left and the right edge lets the bar stretch between tabs of different widths instead of keeping one fixed width.

For an example, take a screen where 10 dp comes out as 30 px. Say the first tab spans 0 to 120 and the second spans 120 to 300. At rest on page 0 the bar runs from 30 to 90. At rest on page 1 it runs from 150 to 270. Halfway through a swipe, onPageScrolled arrives with position 0 and offset 0.5. The left edge is then 30 plus (150 minus 30) times 0.5, which is 90. The right edge is 90 plus (270 minus 90) times 0.5, which is 180. The bar sits between the two tabs and is widening. With the present lines the same swipe draws nothing at all.

Existing screens must not change, so the bar height defaults to 0, and dispatchDraw returns right after drawing the children while the height is not positive. setIndicatorHeight takes pixels, matching setScrollOffset, which also works in pixels; a caller wanting dp can use DensityUtil.dp2px as this class does for padding. The paint color starts as R.color.color_goods_detail_name_lab, the color selected tab text already uses, so the bar matches the text unless setIndicatorColor says otherwise. The paint is anti-aliased and created once as a field, so nothing is allocated while drawing. Both setters invalidate so a change shows right away. That is unlike the text sizes, which wait for the next selection.

When the tab row is built or rebuilt, the stored position may be stale. The adapter may now have fewer pages, or the pager may sit on a different item. setViewPager already calls onPageSelected for the current item because no page change event comes for a page that is already selected. In the same place I set the stored position to pager.getCurrentItem(), set the offset to 0, and invalidate. I deliberately leave these values alone in onPageSelected. The pager fires onPageSelected partway through a settle while onPageScrolled is still streaming offsets, and resetting the offset there would make the bar jump back before it finishes.

A few edge cases. With an empty adapter, strip.getChildAt returns null for position 0, so the draw returns early, as the scroll in onPageSelected already does. On the last page getChildAt for position plus one is null, and the bar simply stays on the current tab. The pager also reports offset 0 once a page has settled, and the interpolation is skipped then. Right after setViewPager, before the new tabs are laid out, their lefts and rights are still 0. The bar may draw as nothing for one frame, and layout triggers a proper redraw.

A tap on a distant tab calls setCurrentItem with smoothScroll set to true. The pager then streams onPageScrolled through the pages in between, so the bar sweeps across the intermediate tabs, which is the motion we want. Nothing else in the class needs to change. onPageScrollStateChanged stays empty, the smooth scroll of the strip in onPageSelected is untouched, and the text styling keeps its present rules. The class Javadoc gains a sentence about the optional bar so the description stays accurate.

A test should check four things. First, with the default height nothing is drawn, so existing screens render the same. Second, after setIndicatorHeight with a positive value, a settled page puts the bar exactly under that tab's padded text span. Third, onPageScrolled with offset 0.5 puts both edges at the midpoint of the two tabs' spans, as in the example above. Fourth, on the last page a positive offset leaves the bar on the last tab. Calling setViewPager again with an adapter that has fewer pages should move the bar to the pager's current item rather than to an index left over from before.

@@ -8,6 +8,8 @@
 package com.evlevel.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * A scrolling strip of text tabs, one per page title of a ViewPager: it follows the pager and a
- * tap switches the pager. The selected tab scrolls to its left edge plus the scroll offset.
+ * tap switches the pager. The selected tab scrolls to its left edge plus the scroll offset. An
+ * optional bar under the tab text slides along with the pager while it is swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout strip;
@@ -38,10 +41,17 @@
      * view's left edge, keeping earlier tabs partly in view.
      */
     private int scrollOffset;
+    /** Height in px of the bar under the selected tab's text; 0, the default, draws no bar. */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Page the bar starts from and how far, from 0 to 1, it has slid toward the next page. */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
         strip = new LinearLayout(context);
         // The strip wraps its content width, so it can grow wider than this view and be scrolled.
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,6 +64,18 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /** Sets the bar height in pixels; 0 hides the bar. Takes effect at once. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** Sets the bar color as a color int; it defaults to the selected tab's text color. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** Builds the tabs from the pager's adapter; call it again after the adapter's data changes. */
@@ -83,6 +105,10 @@
         // Styles the current page at once, since no page change event arrives for a page that is
         // already selected.
         onPageSelected(pager.getCurrentItem());
+        // The rebuilt row may have fewer tabs, so the bar restarts at rest on the current page.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorPositionOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -101,9 +127,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = strip.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = textLeft(current);
+        float right = textRight(current);
+        View next = strip.getChildAt(indicatorPosition + 1);
+        // While swiping toward the next page, the bar slides and stretches between the two tabs.
+        if (next != null && indicatorPositionOffset > 0f) {
+            left += (textLeft(next) - left) * indicatorPositionOffset;
+            right += (textRight(next) - right) * indicatorPositionOffset;
+        }
+        // The canvas already follows the scroll position, so strip coordinates are used as they are.
+        float bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    private static float textLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private static float textRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
+    }
 }
